The row builder's main method mixes two jobs. It assembles the playlist row, and it also nests the thumbnail view's setup and loader callbacks three levels deep between the video pick and the title. The row-building steps are hard to follow. The thumbnail loading should stand apart, with the row built exactly as before.

Today apply inflates the row, picks a random index with random.nextInt over the playlist's videos, and resolves that entry to a videoId. It then looks up the thumbnail view and calls initialize with an anonymous OnInitializedListener. That listener creates another anonymous OnThumbnailLoadedListener, which hides the progress bar and releases the loader. Only after all that does apply set the header text and return the frame. The row's own steps are split by a long block that runs later and only needs two values, the frame and the videoId. Reading or changing either concern means scrolling through the other.

I want to move the thumbnail part into its own private method that takes exactly those two values as final parameters, so the callbacks can still capture them. I considered turning the nested listeners into named inner classes. That would flatten the nesting further, but it adds a lot of scaffolding for two small callbacks. Splitting at the boundary that already exists keeps the callback code as it is, including the release in both outcomes and the TAG logging.

Order matters here. Today initialize is called before checkNotNull runs on the title, so a playlist with a null title starts the thumbnail setup and only then throws NullPointerException. The extracted call sits at the same spot, before the header lines, so that sequence stays identical. The random draw also stays in apply, so each call still consumes one value from the same generator. Nothing outside changes. PlaylistAdapter still calls apply(getItem(position)) and gets the same RelativeLayout. A test should confirm that the header text equals the playlist title and that the returned frame is the inflated row.

Example: a playlist with 3 videos whose draw gives index 1. Now and afterwards, the second video's id is handed to setVideo once setup succeeds, and the header shows the title right away. The progress bar disappears only when onThumbnailLoaded fires. For a playlist with no videos, nextInt still throws IllegalArgumentException before any thumbnail work starts, as it does now.

@@ -46,6 +46,20 @@
         // 0, 1 or 2.
         final int videoIdx = random.nextInt(input.getItemVideos().size());
         final String videoId = input.getItemVideo(videoIdx).getVideoId();
+        loadThumbnail(frame, videoId);
+
+        final TextView header = frame.findViewById(R.id.playlist_header);
+        // checkNotNull throws NullPointerException if the playlist has no title.
+        header.setText(Preconditions.checkNotNull(input.getTitle()));
+        return frame;
+    }
+
+    /**
+     * Starts the asynchronous setup of the thumbnail view inside frame and, once it succeeds,
+     * loads the thumbnail of videoId. The progress bar in frame is hidden only when that load
+     * succeeds.
+     */
+    private void loadThumbnail(final RelativeLayout frame, final String videoId) {
         YouTubeThumbnailView yv = frame.findViewById(R.id.playlist_thumbnail);
 
         yv.initialize(DeveloperKey.getYouTubeDevKey(),
@@ -80,10 +94,5 @@
                         youTubeThumbnailLoader.setVideo(videoId);
                     }
                 });
-
-        final TextView header = frame.findViewById(R.id.playlist_header);
-        // checkNotNull throws NullPointerException if the playlist has no title.
-        header.setText(Preconditions.checkNotNull(input.getTitle()));
-        return frame;
     }
 }
